The people search tab loses track of itself when its view is rebuilt while the fragment instance survives, for example when a tab pager drops the view and later recreates it. The page counter and the adapter's profiles stay with the fragment, but the in-flight marker lives on the grid. So a rebuilt grid is treated as a new search. It then asks for a page nobody requested, can run a second request beside one still running, and never leaves its first-load state. Each result should be judged by the page it belongs to, and a rebuilt view should show what is already loaded or still loading.

Today the fragment keeps one number, page, documented as the last page requested. Whether a request is running is recorded only on the grid, through setExecuted and isExecuted. startLoading checks the grid's flag, increments page, marks the grid executed and calls loadProfiles. loadProfiles reads the field page on the background thread when it builds the server call. fillList then reads the same field again to decide whether the result was the first page: page == 1 triggers finishFirstPage or showCommonEmptyError, and a failure decrements page and shows the retry button when it reaches 0.

That works while the fragment has exactly one view. The trouble is that the state is split. The adapter is an injected bean and page is a plain field, so both belong to the fragment instance and outlive its view. The executed flag belongs to the LoadingGridView, which is created again with every new view. start is an @AfterViews method, so it probably runs each time a view is created. It calls initWithAdapter(true, ...) and then startLoading as if nothing had happened before. SearchTabsAdapter builds this fragment for a search tab. A pager that destroys and recreates tab views while keeping the fragment is therefore a realistic path, not an exotic one.

Take a first example. Two pages are loaded, so page is 2 and the adapter holds both pages, and nothing is running. The view is rebuilt. start puts the new grid into its first-load state and calls startLoading. page is not 0, so no progress bar appears. page becomes 3 and page 3 is fetched. When it returns with profiles, fillList adds them, but page is 3 and not 1, so finishFirstPage is never called. The grid stays in its first-load state over a list that already has three pages. If page 3 fails instead, page drops back to 2 and nothing is shown at all.

The second example is worse. Page 1 is in flight, so page is 1, when the view is rebuilt. The new grid's executed flag is false, so startLoading passes its guard, page becomes 2, and a second request is queued on the serial executor behind the first. The page-1 response arrives first. fillList now sees page == 2, so it adds the first page's profiles but skips finishFirstPage, and it clears the executed flag. The grid can then ask for page 3 while page 2 is still queued, and every later result is judged by a counter that no longer matches it.

The cause is that the code asks the view whether a request is running and asks a shared mutable field which page a result belongs to. Both answers are wrong as soon as the view and the request stop lining up. I fix it on the fragment side. The fragment tracks how many pages the adapter holds, as loadedPages. It separately tracks which page is in flight, as requestedPage, where 0 means none. It also notes with listEnded that an empty page ended the list.

startLoading gates on requestedPage == 0 instead of the grid's flag. It still marks the grid executed, because the grid probably relies on that flag to stop firing loadNextPage. The page to fetch becomes loadedPages + 1 and is passed into loadProfiles as a parameter, and loadProfiles hands it on to fillList. So the number a result is judged by is the number it was requested with. The "page 0" checks for progress and full-view errors become loadedPages == 0, which means the same thing: nothing has been shown yet.

I considered a smaller change: keep page and only pass the requested number through. That fixes how results are judged, but it does not stop the second request from a rebuilt grid, because the guard would still be the new view's fresh flag. I also considered resetting page to 0 in start so a rebuilt view restarts the search. Then the adapter, which keeps its profiles, would receive page 1 again as duplicates. Nothing here clears the adapter, so that would mean reaching for an adapter method I cannot rely on. Rebuilding the grid from what the fragment already holds uses only calls the file already makes.

So start, after initWithAdapter, hands over to a small restore step. If pages are loaded, it calls finishFirstPage, and finishListLoading as well if the list had ended. If a request is running, it mirrors that on the new grid: progress bar when nothing is loaded yet, and the executed flag set. It does not start another request. Only when nothing is loaded and nothing is running does it call startLoading, which is exactly the first-view case. The first view therefore behaves as today: progress bar, page 1 requested.

fillList now first records the outcome in the fragment. It clears requestedPage. On a non-empty page it adds the profiles and sets loadedPages to the page that came back. On an empty page after the first it sets listEnded. A failure counts nothing, so the same page is requested again, which matches the old decrement. After that it updates the grid by the request's own page number: retry button for a failed page 1, finishFirstPage for a filled page 1, showCommonEmptyError for an empty page 1, finishListLoading for a later empty page. Then it clears the executed flag.

A result can also land between two views. The generated fragment probably clears @ViewById fields when the view is destroyed, so fillList only touches the grid when loadingGridView is not null. The recorded state is then shown by the restore step of the next view. If the field is not cleared in this setup, the check is simply never true and the old view gets the harmless update. @IgnoredWhenDetached stays on both methods. A fragment without an activity is gone, and its stuck requestedPage no longer matters.

Some edge cases. A failed or empty first page that lands between views leaves loadedPages at 0 and nothing running, so the next view starts page 1 again, which shows the same retry or empty state. An ended list rebuilt later shows its end without asking again. A failed later page leaves the count alone and waits for the next scroll, as before. The offline branches keep their texts: the connection message with a retry button when nothing is loaded, and the toast otherwise. Queries that are null or shorter than 3 characters still never reach the grid set-up. The server call still sends the query, its Base64 form and a page number, and that number is the same one the old counter would send on the single-view path.

Comments move with the code. The file header describes the new hand-off and why start rebuilds rather than restarts. The field documentation explains why the in-flight page lives on the fragment. The startLoading and fillList comments talk about the requested page and the loaded count instead of incrementing and rolling back. The comment about page 3 going back to 2 becomes "a failed page 3 leaves two pages loaded".

A test should pin down several cases with the view recreated. With page 1 in flight, only one request is sent and finishFirstPage is called once. With two pages loaded, no request is sent on rebuild and finishFirstPage is called on the new grid. An ended list calls finishListLoading on rebuild. A failure on page 3 followed by a scroll requests page 3 again. The single-view sequence should stay as it is: page 1, then 2, with an empty page 2 ending the list.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged user search for the query fragment argument and feeds the pages into a
  * FollowingProfilesAdapter shown by a LoadingGridView. startLoading is the one entry point: it
- * runs at start, when the grid asks for the next page, and from the retry button. It advances page
- * and marks the grid executed, then loadProfiles fetches that page in the background. fillList, on
- * the UI thread, adds the results or rolls page back, then clears the executed flag so another
- * load can begin.
+ * runs at start, when the grid asks for the next page, and from the retry button. It picks the
+ * next page, remembers it as the one in flight and marks the grid executed, then loadProfiles
+ * fetches that page in the background. fillList, on the UI thread, adds the results or drops the
+ * request, then clears the executed flag so another load can begin. The adapter and the page
+ * counters belong to the fragment and outlive its view, so start rebuilds the grid from them when
+ * the view is created again instead of treating it as a new search.
  */
 package pl.jaldaria.ui.profile.list;
 
@@ -51,10 +53,21 @@
     @Bean
     protected FollowingProfilesAdapter adapter;
     /**
-     * Number of the last page requested; 0 means none has been requested yet, and the first
-     * request sends 1.
-     */
-    private int page = 0;
+     * Number of pages added to the adapter so far; the next request asks for one more, so the
+     * first request sends 1.
+     */
+    private int loadedPages = 0;
+    /**
+     * Page of the request that is running now, or 0 when none is. Kept here rather than only in
+     * the grid's executed flag, because the grid is replaced with the view while the request
+     * goes on.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set once a page after the first comes back empty, so a rebuilt grid shows the end of the
+     * list instead of asking again.
+     */
+    private boolean listEnded = false;
 
     public static ProfilesFragment profilesFromSearch(String query) {
         return ProfilesFragment_.builder()
@@ -72,27 +85,47 @@
             loadingGridView.showErrorText(getString(R.string.empty_query));
         else {
             loadingGridView.initWithAdapter(true, null, adapter, this);
+            restoreGrid();
+        }
+    }
+
+    /**
+     * Brings a freshly initialised grid in line with what the fragment already holds. On the
+     * first view nothing is loaded or running, so this only starts page 1; on a rebuilt view the
+     * adapter keeps its profiles and a running request keeps going.
+     */
+    private void restoreGrid() {
+        if (loadedPages > 0) {
+            loadingGridView.finishFirstPage();
+            if (listEnded)
+                loadingGridView.finishListLoading();
+        }
+        if (requestedPage != 0) {
+            // The running request will call fillList for this grid; only mirror its state.
+            if (loadedPages == 0)
+                loadingGridView.showProgressBar();
+            loadingGridView.setExecuted(true);
+        } else if (loadedPages == 0)
             startLoading();
-        }
-    }
-
-    /**
-     * Page 0 means nothing has loaded, so progress and errors take the whole view; later failures
-     * only show a toast.
+    }
+
+    /**
+     * Nothing loaded yet means progress and errors take the whole view; later failures only show
+     * a toast.
      */
     private void startLoading() {
-        // The flag stays set from here until fillList, so scroll events during a request do not
-        // start a second one.
-        if (!loadingGridView.isExecuted()) {
+        // requestedPage stays set from here until fillList, so scroll events during a request do
+        // not start a second one, even from a grid rebuilt while it runs.
+        if (requestedPage == 0) {
             if (app.isOnline()) {
-                if (page == 0)
+                if (loadedPages == 0)
                     loadingGridView.showProgressBar();
-                // Incremented before the request so loadProfiles reads the new number: the first
-                // call moves 0 to 1 and fetches page 1.
-                ++page;
+                // The page is fixed here and travels with the request, so fillList judges the
+                // result by the page it belongs to: the first call asks for page 1.
+                requestedPage = loadedPages + 1;
                 loadingGridView.setExecuted(true);
-                loadProfiles();
-            } else if (page == 0)
+                loadProfiles(requestedPage);
+            } else if (loadedPages == 0)
                 loadingGridView.showErrorWithButton(getString(R.string.alert_connection_problems), this);
             else
                 app.getToaster().showConnectionError();
@@ -105,40 +138,51 @@
      */
     @Background(serial = "PROFILES_LOADER")
     @IgnoredWhenDetached
-    protected void loadProfiles() {
+    protected void loadProfiles(int requestPage) {
         List<FollowingProfileModel> profiles = null;
         try {
             // Sent as typed and Base64-encoded, like the other search tabs.
             FollowingProfilesResponse response = app.getServer().searchProfiles(query,
-                    Base64.encodeToString(query.getBytes(), Base64.DEFAULT), page);
+                    Base64.encodeToString(query.getBytes(), Base64.DEFAULT), requestPage);
             profiles = FollowingProfileModel.getFollowingProfilesList(response.userfollow_data);
         } catch (RetrofitError e) {
             Logger.e(e, "search profiles error");
         }
 
-        fillList(profiles);
+        fillList(requestPage, profiles);
     }
 
     /**
      * Null means the request failed: the page is asked again by the next scroll, or by the retry
-     * button when it was the first. An empty page ends the list.
+     * button when it was the first. An empty page ends the list. The outcome is kept in the
+     * fragment even while it has no view, so the next grid can be rebuilt from it.
      */
     @IgnoredWhenDetached
     @UiThread
-    void fillList(List<FollowingProfileModel> profiles) {
+    void fillList(int requestPage, List<FollowingProfileModel> profiles) {
+        requestedPage = 0;
+        if (profiles != null && profiles.size() > 0) {
+            adapter.add(profiles);
+            loadedPages = requestPage;
+        } else if (profiles != null && requestPage > 1)
+            listEnded = true;
+
+        // Between views there is no grid to update; restoreGrid shows this outcome later.
+        if (loadingGridView == null)
+            return;
+
         if (profiles == null) {
-            // Undoes the increment so the same page is fetched again. A failed first page goes
-            // from 1 to 0 and shows the retry button; a failed page 3 goes back to 2 and waits for
-            // the next scroll.
-            if (--page == 0)
+            // Nothing is counted, so the same page is fetched again. A failed first page shows
+            // the retry button; a failed page 3 leaves two pages loaded and waits for the next
+            // scroll.
+            if (requestPage == 1)
                 loadingGridView.showErrorWithButton(null, this);
         } else if (profiles.size() > 0) {
-            adapter.add(profiles);
-            // Only the first successful load has page 1, so only it switches the grid out of its
-            // first-load state; an empty page 1 means no user matched.
-            if (page == 1)
+            // Only page 1 switches the grid out of its first-load state; an empty page 1 means
+            // no user matched.
+            if (requestPage == 1)
                 loadingGridView.finishFirstPage();
-        } else if (page == 1)
+        } else if (requestPage == 1)
             loadingGridView.showCommonEmptyError();
         else
             loadingGridView.finishListLoading();
